Loading accepts an array of objects and reports failures per object, but saving and deleting take only one object per call. A caller with twenty changed objects has to make twenty calls and merge twenty results itself.

Allow several objects to be saved or deleted in one call, with one result. They should be handled in array order, and one failing object must not stop the others. Null entries and a null or empty array should be treated as array loading treats them. The result should contain the objects that were saved or deleted. Existing load, save and delete calls must behave as today.

The gap shows when I put the three basic operations side by side. Load has a variant that takes an RPMObject array, sets the session once and collects loaded objects and failures on one MessageContext. Save and delete each build a context, set the session, and handle exactly one object. Anyone who wants to write a group of objects has to repeat the whole call per object and combine the results by hand.

The array load already settles what a batch should mean here. A null or empty array gives one exception with the text "Objects argument is null or empty". A null entry in a non-empty array is skipped. Each object has its own try block, so an Exception from one is put on the context and the loop goes on. I want writes to follow the same rules, because a caller who has learned them for loading should not meet a second set.

The simplest route is to copy that loop twice and change the call in the middle. I decide against it: the rule that one failure leaves the rest alone is the heart of the feature, and three copies would sooner or later disagree. Instead the loop moves into performOnEach, which receives the context, the array and a small ObjectOperation. The array load then uses it too, so all three operations share one definition of skipping and of recording failures.

The source uses raw collections and final parameters, with no generics in these places, so I keep to an interface and anonymous classes, which need no newer language level. The context and the scope are already final where the anonymous class captures them. The interface method declares Exception, because the managers' save and delete may throw checked exceptions that I do not want to list from guesswork; every public load, save and delete method catches Throwable anyway.

The single-object paths need splitting before they can be reused. The part of save that sets the root object and scope, starts the statistics, finds the manager, saves, adds the returned object and ends the statistics becomes doSave, in the same order. Delete is split the same way into doDelete. The public single methods keep their signatures and their try blocks, and only delegate the middle, much as the single load delegates to doLoad.

The reload type stays outside doSave on purpose. In the present save it is registered right after the session and before the root object is set, and the method is called addReloadType, which suggests that it may accumulate. Calling it once per object in a batch could therefore register the same value many times. Registering it once, before the loop, keeps the single save's order and gives the batch exactly one registration.

For deletion there is a question that the single call never has to answer. It adds no object to the result, and success is the absence of exceptions. With one object that is enough; with five objects and one exception, the caller cannot tell which four are gone. So the batch adds each object to the result after its deletion returns normally. The single delete keeps returning no object, since callers may rely on that, and its comment stays true.

I consider overloading save and delete with an array parameter, as load does. The trouble is that a call passing a literal null for the object would then match both parameter types and no longer compile. Such a call is odd but valid today, and a test of the null case could well contain one. Separate names, saveAll and deleteAll, avoid that entirely and also make a destructive batch obvious at the call site.

Take an array holding A, null, B and C, where saving B throws an RPMException. Today the caller makes separate save calls, gets one result each for A, B and C, and a call for the null entry yields a result with an exception, because getManager receives a null object. With saveAll there is one result: the objects returned for A and C in that order, and one exception for B. The null entry leaves no trace, just as in an array load. Passing the same array to deleteAll, with B failing again, gives A and C as the deleted objects plus the one exception.

The second input worth tracing is an array of length zero. The array load throws the RPMException before setting the session, and the outer catch puts it on the result. The check moves into checkNotEmpty and is still called before setSession, so an empty array combined with a bad session still reports the empty array and never gets as far as the session. The two new methods use the same order.

An Error is treated differently from an Exception, and I keep that. The inner catch takes only Exception, so something like an OutOfMemoryError leaves the loop, reaches the outer catch of Throwable and ends the batch with the error on the result. Carrying on with further writes after such a failure would be reckless. A session failure also reaches the outer catch, before any object is touched.

A batch of writes invites the assumption that it is all or nothing, and this one is not. Nothing in the loop undoes earlier objects when a later one fails, so the Javadoc of both methods says so. Order also matters to callers: if a child has to go before its parent, the array must list it first, because the loop simply runs from index zero upwards.

Some behaviour behind the context still has to be checked. One context now goes through several saves or deletes, and after a failure it already carries an exception when the next object starts; a manager that tests the context for earlier exceptions would probably react to that. Likewise every object starts and ends its own statistics entry, SAVE or DELETE, on the shared context, and a failed object leaves its entry without an end, as a failed single call does now.

Tests should use a stub manager factory, which setManagerFactory makes possible. They should pin down the mixed array above for both methods, including the order of the returned objects and the single exception, and the null and empty arrays. They should also show that the reload type is registered once, that the single delete still returns no object, and that the array load gives the same objects and exceptions as before, since its loop now lives elsewhere.

@@ -52,6 +52,8 @@
 
 /**
  * Gateway between external(presentation layer) and internal(business layer of API).
+ * Objects can be loaded, saved and deleted one by one or several at once; when several are
+ * passed, they are handled in array order and a failing object does not stop the others.
  * 
  */
 public class ManagerCaller {
@@ -69,6 +71,13 @@
     public static boolean PRINT_EXCEPTION_STACKTRACE = true;
 
     private RPMManagerFactory managerFactory = RPMManagerFactory.getInstance();
+
+    /**
+     * Work done on one object of an array. A thrown exception concerns that object only.
+     */
+    private interface ObjectOperation {
+        void perform(RPMObject object) throws Exception;
+    }
 
     public static ManagerCaller getInstance() {
         return INSTANCE;
@@ -106,6 +115,18 @@
                     managerClass.getName());
         } else {
             return manager;
+        }
+    }
+
+    /**
+     * Rejects an array which contains nothing to work on.
+     * 
+     * @param objects the array passed by the caller
+     * @throws RPMException if the array is null or empty
+     */
+    private void checkNotEmpty(final RPMObject[] objects) throws RPMException {
+        if (ArrayUtil.isEmpty(objects)) {
+            throw new RPMException("Objects argument is null or empty");
         }
     }
 
@@ -239,7 +260,7 @@
     }
 
     /**
-     * Loads the objects data.
+     * Loads the objects data. An object that fails to load does not stop the remaining ones.
      * 
      * @param sessionID the sessionId for security
      * @param objects the array of objects to load
@@ -254,26 +275,41 @@
         try {
             // A null or empty array is reported as one exception on the result; null entries
             // inside a non-empty array are skipped silently.
-            if (ArrayUtil.isEmpty(objects)) {
-                throw new RPMException("Objects argument is null or empty");
+            checkNotEmpty(objects);
+            messageContext.setSession(sessionID);
+            performOnEach(messageContext, objects, new ObjectOperation() {
+                public void perform(final RPMObject object) throws Exception {
+                    doLoad(messageContext, object, scope);
+                }
+            });
+        } catch (final Throwable e) {
+            messageContext.addExceptionNoThrow(e);
+        }
+        return messageContext;
+    }
+
+    /**
+     * Performs the operation on every object of the array, in array order. Null entries are
+     * skipped.
+     * 
+     * @param messageContext context which collects the exceptions of the failing objects
+     * @param objects the objects to work on
+     * @param operation the work to be done on each object
+     */
+    private void performOnEach(final MessageContext messageContext, final RPMObject[] objects,
+            final ObjectOperation operation) throws Exception {
+        for (int i = 0; i < objects.length; i++) {
+            // Each object is handled in its own try block, so one failing object does not stop
+            // the remaining ones; results and per-object exceptions accumulate on the same
+            // context.
+            try {
+                if (objects[i] != null) {
+                    operation.perform(objects[i]);
+                }
+            } catch (final Exception ex) {
+                messageContext.addException(ex);
             }
-            messageContext.setSession(sessionID);
-            for (int i = 0; i < objects.length; i++) {
-                // Each object is loaded in its own try block, so one failing object does not stop
-                // the remaining ones; loaded objects and per-object exceptions accumulate on the
-                // same context.
-                try {
-                    if (objects[i] != null) {
-                        doLoad(messageContext, objects[i], scope);
-                    }
-                } catch (final Exception ex) {
-                    messageContext.addException(ex);
-                }
-            }
-        } catch (final Throwable e) {
-            messageContext.addExceptionNoThrow(e);
-        }
-        return messageContext;
+        }
     }
 
     /**
@@ -295,21 +331,56 @@
             // The reload type is registered on the context before the manager runs, so the save
             // can decide what to reload into the result.
             messageContext.addReloadType(reloadType);
-            messageContext.setRootObject(rpmObject);
-            messageContext.setRootScope(scope);
-            final long operationStartTime = StatsUtil.initOperation(
-                    messageContext, "SAVE", rpmObject);
-
-            final RPMObjectManager manager = getManager(rpmObject);
-            // The object returned by the manager, not the argument, is added to the result, so
-            // callers should read the saved state from the result.
-            final RPMObject returnedObject = manager.save(rpmObject, scope, messageContext);
-            messageContext.addObject(returnedObject);
-            StatsUtil.endOperation(messageContext, operationStartTime, logger);
-        } catch (final Throwable e) {
-            messageContext.addExceptionNoThrow(e);
-        }
-        return messageContext;
+            doSave(messageContext, rpmObject, scope);
+        } catch (final Throwable e) {
+            messageContext.addExceptionNoThrow(e);
+        }
+        return messageContext;
+    }
+
+    /**
+     * Creates or updates the given objects in array order. An object that fails to be saved does
+     * not stop the remaining ones, and this method does not undo the objects saved before it.
+     * 
+     * @param sessionID the sessionId for security
+     * @param objects the array of objects to save, null entries are skipped
+     * @param scope the scope used for each of the objects
+     * @param reloadType type of reload to be performed
+     * @return MessageContext object containing the saved objects and the exceptions of the
+     *         objects which could not be saved
+     */
+    public RpmResult saveAll(final String sessionID, final RPMObject[] objects,
+            final RPMObjectScope scope, final ReloadType reloadType) {
+        final MessageContext messageContext = new MessageContext();
+        try {
+            checkNotEmpty(objects);
+            messageContext.setSession(sessionID);
+            // The reload type is the same for all objects, so it is registered only once.
+            messageContext.addReloadType(reloadType);
+            performOnEach(messageContext, objects, new ObjectOperation() {
+                public void perform(final RPMObject object) throws Exception {
+                    doSave(messageContext, object, scope);
+                }
+            });
+        } catch (final Throwable e) {
+            messageContext.addExceptionNoThrow(e);
+        }
+        return messageContext;
+    }
+
+    private void doSave(final MessageContext messageContext, final RPMObject rpmObject,
+            final RPMObjectScope scope) throws Exception {
+        messageContext.setRootObject(rpmObject);
+        messageContext.setRootScope(scope);
+        final long operationStartTime = StatsUtil.initOperation(
+                messageContext, "SAVE", rpmObject);
+
+        final RPMObjectManager manager = getManager(rpmObject);
+        // The object returned by the manager, not the argument, is added to the result, so
+        // callers should read the saved state from the result.
+        final RPMObject returnedObject = manager.save(rpmObject, scope, messageContext);
+        messageContext.addObject(returnedObject);
+        StatsUtil.endOperation(messageContext, operationStartTime, logger);
     }
 
     /**
@@ -324,18 +395,51 @@
         final MessageContext messageContext = new MessageContext();
         try {
             messageContext.setSession(sessionID);
-            messageContext.setRootObject(rpmObject);
-            final long operationStartTime = StatsUtil.initOperation(
-                    messageContext, "DELETE", rpmObject);
-            final RPMObjectManager manager = getManager(rpmObject);
             // Delete adds no object to the result; success is indicated only by the absence of
             // exceptions.
-            manager.delete(rpmObject, messageContext);
-            StatsUtil.endOperation(messageContext, operationStartTime, logger);
-        } catch (final Throwable e) {
-            messageContext.addExceptionNoThrow(e);
-        }
-        return messageContext;
+            doDelete(messageContext, rpmObject);
+        } catch (final Throwable e) {
+            messageContext.addExceptionNoThrow(e);
+        }
+        return messageContext;
+    }
+
+    /**
+     * Deletes the given objects in array order. An object that fails to be deleted does not stop
+     * the remaining ones, and this method does not undo the deletions made before it.
+     * 
+     * @param sessionID the sessionId for security
+     * @param objects the array of objects to delete, null entries are skipped
+     * @return MessageContext object containing the deleted objects and the exceptions of the
+     *         objects which could not be deleted
+     */
+    public RpmResult deleteAll(final String sessionID, final RPMObject[] objects) {
+        final MessageContext messageContext = new MessageContext();
+        try {
+            checkNotEmpty(objects);
+            messageContext.setSession(sessionID);
+            performOnEach(messageContext, objects, new ObjectOperation() {
+                public void perform(final RPMObject object) throws Exception {
+                    doDelete(messageContext, object);
+                    // Unlike the single delete, the deleted object is added to the result, so
+                    // callers can tell which objects are gone when others have failed.
+                    messageContext.addObject(object);
+                }
+            });
+        } catch (final Throwable e) {
+            messageContext.addExceptionNoThrow(e);
+        }
+        return messageContext;
+    }
+
+    private void doDelete(final MessageContext messageContext, final RPMObject rpmObject)
+            throws Exception {
+        messageContext.setRootObject(rpmObject);
+        final long operationStartTime = StatsUtil.initOperation(
+                messageContext, "DELETE", rpmObject);
+        final RPMObjectManager manager = getManager(rpmObject);
+        manager.delete(rpmObject, messageContext);
+        StatsUtil.endOperation(messageContext, operationStartTime, logger);
     }
 
     /**
